Starting the editor with several file names opens none of them. If a copy is already running, the second launch only shows a message that one instance is allowed and exits. Selecting a few message files and opening them together should work: every file given at launch should open, in the order given, whether or not the editor is already running, and that message should no longer appear.

The launch arguments are taken as files to open in two places, and both stop at one file. In openSuppliedFileIfNeccessary the queue receives something only when args.length is exactly 1, so a fresh start with two names queues neither and says nothing about it. In createLock, when lock.create() returns false, zero arguments lead to requestShowSelf, one argument leads to requestOpenFile, and anything longer falls into an else branch that shows "Only one application instance allowed. Exiting..." before the process exits with status 0. The files are simply dropped, although a running copy that could open them is there.

Both places need to change together, because the user does not know which of them applies: it depends only on whether another copy holds the lock. Take the arguments a.hl7 and b.hl7. Today a first launch fails the length test and queues nothing, and a second launch shows the message and exits. With a loop over args, the first launch queues a.hl7 and then b.hl7, and the second launch sends a request for a.hl7, then one for b.hl7, and then exits with status 0. With a.hl7 alone, the loop runs once and makes the same call as now in both places. With no arguments, the startup loop does nothing and the lock branch still asks the running copy to show itself.

For forwarding, I repeat the existing single-file request instead of inventing a request that carries a list. A list would need the client and the server to agree on a new message, and a running copy from an older installation would probably not understand it. I also create a new InstanceClient for each name, since each request today gets its own and I have no grounds to assume that one client can be used twice. The cost is a few short-lived objects, which is negligible at launch.

Some edge cases deserve a thought. A path with spaces passed without quotes arrives as several arguments, so it now becomes several odd file names instead of silence or the message; how the queue treats a missing file still has to be checked, but a single wrong name already reaches it today. If one forwarded request throws, the loop ends and the existing catch wraps the exception as "Unable to create lock.", just as it does for a single file, so later names are not sent. Names are forwarded exactly as typed, as now. The order in the running copy depends on the server taking requests in sequence, which is probably so but is worth confirming.

The comments beside both conditions describe the old limits and have to follow, as does the class description, which speaks of one file argument. A test should pin down that two arguments reach the queue in order, that one argument still queues one file, and that none queues nothing. For the second launch, it should check one request per name and no dialog.

@@ -2,7 +2,7 @@
  * Starts and stops the editor as one shared App object. start runs a fixed sequence: it prepares
  * the data folder, takes a lock so only one copy runs, and sets up logging, look and feel and the
  * licensed edition. It then builds the view and queues files to open through the
- * OpenFileQueueDaemon. A second launch that cannot get the lock passes its file argument, or a
+ * OpenFileQueueDaemon. A second launch that cannot get the lock passes its file arguments, or a
  * request to show the window, to the running copy and exits. exit saves settings, removes the
  * temporary folder, releases the lock and stops the instance server.
  */
@@ -263,9 +263,10 @@
 	}
 
 	private void openSuppliedFileIfNeccessary(){
-		// A file is queued only when there is exactly one argument.
-		if(args.length == 1){		
-			openFileQueue.enqueeFile(new File(args[0]));
+		// Every argument is taken as a file name. The files are queued in the order given, and
+		// nothing is queued when there are no arguments.
+		for(String fileName : args){
+			openFileQueue.enqueeFile(new File(fileName));
 		}
 	}
 	
@@ -410,9 +411,8 @@
 		try{
 			lock = new Lock(new File(getDataFolder(), "app.lock"));
 			// A false result means another running copy holds the lock. That copy is asked to show
-			// itself when there are no arguments, or to open the file when there is one. With more
-			// arguments a message is shown instead. The process then exits with status 0 before
-			// any initialization.
+			// itself when there are no arguments, or to open each file that was given. The process
+			// then exits with status 0 before any initialization.
 			boolean locked = lock.create();
 			
 			if(!locked){				
@@ -420,12 +420,13 @@
 					InstanceClient client = new InstanceClient();
 					client.requestShowSelf();
 					
-				}else if(args.length == 1){
-					InstanceClient client = new InstanceClient();
-					client.requestOpenFile(args[0]);
-					
 				}else{
-					JOptionPane.showMessageDialog(null, "Only one application instance allowed. Exiting...");
+					// One request is sent per file, each with its own client, in the order of the
+					// arguments.
+					for(String fileName : args){
+						InstanceClient client = new InstanceClient();
+						client.requestOpenFile(fileName);
+					}
 				}
 				System.exit(0);				
 			}
